The emoji keyboard tests wait only until the unicode page is on show, then use its grid at once. If the grid is not there yet, or has no items, they die on a null or an empty adapter instead of waiting or saying what was missing. Their taps are also inexact: the view handed over is looked up by adapter position, so it can be another item's view or none. The tests should start only once the unicode grid has items, and each tap should carry the tapped item's own view and id. Existing checks stay.

Both tests follow the same pattern. They wait for a page, the first test for any current fragment and the second for one that is an `EmojiFragment`, and then immediately call `firstGrid` on that page's view. Nothing between the wait and the lookup asks whether the grid exists. A fragment can have its view attached to the pager while the content inside that view is still being built, so the wait answers an earlier question than the one the tests depend on.

The cause is a mismatch between what is awaited and what is used. Suppose the page is on show but holds no `GridView` yet: `firstGrid` gives null, and the first test fails on `grid.getAdapter()` with a `NullPointerException`. Suppose instead the grid is there with an adapter of zero items: in the second test `deleteKey` becomes -1, and the taps on 0 and 1 aim at items that do not exist. In both cases the failure says nothing about the keyboard simply not being ready. The store download test already knows this: its wait for the Cats page also requires `firstGrid` to be non-null before it goes on.

The second weakness is in the taps. `getChildAt` counts children on screen, while `performItemClick` wants an adapter position. The comment beside the taps admits that the two agree only while the grid shows from its first item. Besides that, the delete key is the last adapter item, which is the one most likely to have no child when the grid lays out only some of its rows.

With numbers: take 21 items, so `deleteKey` is 20, and a grid that has laid out 15 children from position 0. Today `getChildAt(20)` returns null, and the item click listener is called with a null view. The test may still pass if the listener looks only at the position, but that is not what a real tap delivers. If the grid starts at position 4 instead, `getChildAt(0)` returns the view of item 4 while the click claims position 0.

For the wait, I want one place that defines a usable unicode grid: the current page is an `EmojiFragment`, its first grid exists, that grid has an adapter, and the adapter holds at least one item. Both tests then obtain their grid through it. In the two early states above, the condition is simply false and the wait goes on. `EmojiTestEnv.waitFor` probably fails with the description it is given once its time runs out, so I word the description to name the filled grid.

The first test has to keep its own wait and its `instanceof` assertion. That assertion is the proof that the keyboard opens on the unicode tab, made on the first page that appears. If I folded it into the wait for a filled unicode grid, a keyboard that opened on another tab and moved over later could pass. So the order stays: first page, assertion, then the filled grid. The second test makes no claim about the opening tab, so the stronger wait can take over from its weaker one.

For the taps, I subtract `getFirstVisiblePosition()` before asking for the child. In the case that starts at 4, position 20 becomes child 16, which is the delete key's own view if that row is laid out, and position 0 becomes child -4, for which `getChildAt` returns null. When there is no child I ask the adapter for a view with `getView(position, null, grid)`, which is the call a grid itself relies on to build a cell. In the 15-child case the delete tap therefore carries a real view for item 20 rather than null.

I consider making the wait demand that every item is laid out, and decide against it. Whether all rows fit depends on the screen size the test environment picks and on the height of the keyboard, and neither is what these tests are about. Scrolling to the item first has a similar drawback, because it needs another layout pass before the child exists. Falling back to the adapter gives the right view in each case without adding a condition about geometry.

The id deserves the same care. Today the position doubles as the id, which is correct only if the adapter happens to number its items that way. `getItemIdAtPosition` returns whatever the adapter reports, and that is what the platform passes on a real tap. For an adapter that returns the position, the value is unchanged.

`performItemClick` also returns whether a listener took the click, and that result is dropped at present. I assert it, so a grid with no listener fails at the tap with the item's position in the message, rather than later as a puzzling text mismatch. It is an added check; the comparisons of the typed text after two taps and after delete stay exactly as they are.

What the tests must pin down is unchanged: the first item's code, two codes appended in tap order, and delete taking away one whole emoji. `currentFragment` and `firstGrid` keep their signatures and their null results, since the store download test depends on both. The new helpers can be private because only these two tests need them. The header comment should mention the wait for a filled grid, and the remark about `getChildAt` belongs with the code that now handles it.

@@ -2,8 +2,9 @@
  * Checks the sticker keyboard built by EmojiTestEnv.chatScreen. The keyboard's ViewPager is looked
  * up by a numeric id. The page on show is taken to be the fragment whose view sits directly in
  * that pager and whose menu is visible. The first GridView in that page is the emoji grid: tapping
- * its items types into the edit view, and its last item acts as delete. currentFragment and
- * firstGrid are package-level helpers that StoreDownloadTest also uses.
+ * its items types into the edit view, and its last item acts as delete. A page can be on show
+ * before its grid has items, so the tests wait for a filled grid before they read or tap it.
+ * currentFragment and firstGrid are package-level helpers that StoreDownloadTest also uses.
  */
 package com.valnezo.store;
 
@@ -36,7 +37,7 @@
         EmojiTestEnv.waitFor("the first keyboard page", () -> currentFragment(env, pager) != null);
 
         assertTrue(currentFragment(env, pager) instanceof EmojiFragment);
-        GridView grid = firstGrid(currentFragment(env, pager).getView());
+        GridView grid = unicodeGrid(env, pager);
         // Item 0 of the first page's grid must carry the first unicode emoji code, which shows
         // that the keyboard opened on the unicode tab.
         assertEquals("\uD83D\uDE00", ((com.ixdetec.bqmmsdk.bean.Emoji) grid.getAdapter().getItem(0)).getEmoCode());
@@ -46,21 +47,19 @@
     public void tappedEmojiIsTypedAndDeleteRemovesIt() throws Exception {
         EmojiTestEnv env = EmojiTestEnv.chatScreen();
         ViewPager pager = env.keyboard.findViewById(335544324);
-        EmojiTestEnv.waitFor("the unicode page", () -> currentFragment(env, pager) instanceof EmojiFragment);
-        GridView grid = firstGrid(currentFragment(env, pager).getView());
+        GridView grid = unicodeGrid(env, pager);
         // The last adapter position is taken as the delete key. With 21 items, for example,
         // position 20 deletes.
         int deleteKey = grid.getAdapter().getCount() - 1;
 
-        // performItemClick is given the view, its position and an id equal to the position.
-        // getChildAt matches the adapter position only while the grid shows from its first item.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Items are named by adapter position; tapItem finds the view and id that go with it.
+        tapItem(grid, 0);
+        tapItem(grid, 1);
         // Two taps append their codes in tap order.
         assertEquals("\uD83D\uDE00\uD83D\uDE01", env.editView.getText().toString());
 
         // Delete removes the last emoji as a whole and leaves the first.
-        grid.performItemClick(grid.getChildAt(deleteKey), deleteKey, deleteKey);
+        tapItem(grid, deleteKey);
         assertEquals("\uD83D\uDE00", env.editView.getText().toString());
     }
 
@@ -77,6 +76,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the unicode page is on show and its grid has items, then returns that grid.
+     * The page alone is not enough: its view can be in the pager before the grid is filled.
+     */
+    private static GridView unicodeGrid(EmojiTestEnv env, ViewPager pager) throws Exception {
+        EmojiTestEnv.waitFor("a filled grid on the unicode page", () -> {
+            Fragment page = currentFragment(env, pager);
+            return page instanceof EmojiFragment && isFilled(firstGrid(page.getView()));
+        });
+        return firstGrid(currentFragment(env, pager).getView());
+    }
+
+    /** Tells whether the grid exists and its adapter holds at least one item. */
+    private static boolean isFilled(GridView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Taps the item at an adapter position with the item's own view and id, as a real tap does.
+     * getChildAt counts from the first item on screen, so the position is shifted by that item's.
+     * An item that has no view on screen gets one from the adapter.
+     */
+    private static void tapItem(GridView grid, int position) {
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = grid.getAdapter().getView(position, null, grid);
+        }
+        // performItemClick returns false when no listener takes the click.
+        assertTrue("no listener took the tap on item " + position,
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position)));
     }
 
     /**
